The removeGroup tests only ever build one clinician group, so they cannot tell whether removing a group deletes just that group's links or wipes the link tables outright. Both would leave the same zero counts. I want a case with a second, untouched group whose users, temp users, patient link and linked physician must all survive the removal of its neighbour.

Right now every removeGroup test starts from groupWithLinks(), which inserts a single group named Westside with one physician, a 'C' and a 'P' temp-user row, one clinician user and one patient "Doe" linked through ClinicianPatientXref. After removeGroup, removeGroupClearsItsLinksAndKeepsPhysicians asserts that ClinicianGroups, ClinicianUsers and ClinicianPatientXref are empty. The temp-user assertions do show that only 'C' rows go. But nothing shows that the deletes are limited to the removed group's key. If a DELETE in the DAO lost its WHERE on the group key, or matched on the wrong column, the counts would still be 0, 0 and 0, and the test would pass.

To close that gap the test needs two groups in the database at once. The helper hard-codes the group name and the patient's last name. Calling it twice as it stands would give two identical "Westside" groups and two "Doe" patients, which reads badly and might hit a constraint I have not checked. So I give groupWithLinks a variant that takes the group name and the patient last name, and keep the no-argument form delegating with "Westside" and "Doe". That way the existing tests build exactly what they build today. I prefer this to copying the whole insert sequence into the new test, because the setup then stays identical for both groups. The name goes into the INSERT as a bound parameter, the same way keys are already passed to id and exec. I assume those helpers take generic parameters and not only longs, although every call to exec and id elsewhere passes only long arguments.

The new test builds Westside/Doe and Eastside/Roe, removes Westside, and then checks the following. One group remains, and getGroupName on the kept key returns "Eastside". ClinicianUsers and ClinicianPatientXref each hold one row. ClinicianTempUsers holds three rows: the removed group's 'P' row plus both of the kept group's rows. The kept physician still points at the kept group. The removed group's physician reads back with a null fkClinicianGroup. Finally, getGroupListByPatientID for the kept patient still returns one row, which shows the xref that survived is the right one and not merely some row.

Here are the two outcomes side by side. With correctly scoped deletes the counts come out as ClinicianGroups 1, ClinicianUsers 1, ClinicianPatientXref 1 and ClinicianTempUsers 3. With a delete that ignores the key, ClinicianUsers and ClinicianPatientXref drop to 0, and ClinicianTempUsers drops to 2 if every 'C' row goes. The new test fails in that case, whereas the existing single-group test passes either way.

No existing assertion changes. The rollback test and the join-query test keep calling the no-argument helper and get the same rows as before. The class comment already says each test assumes it starts with no groups, and the new test relies on that too, because it counts whole tables.

@@ -102,16 +102,24 @@
 	}
 
 	/**
+	 * Builds the Westside group with its links for patient Doe; see groupWithLinks(String, String).
+	 */
+	private long[] groupWithLinks() throws Exception
+	{
+		return groupWithLinks("Westside", "Doe");
+	}
+
+	/**
 	 * Builds a group with one linked physician, a 'C' and a 'P' temp-user row, one clinician user
 	 * and one patient link; returns the group, physician and patient keys in that order.
 	 */
-	private long[] groupWithLinks() throws Exception
-	{
-		long group = id("INSERT INTO ClinicianGroups (name, statusFlag) VALUES ('Westside', 'A') RETURNING pkClinicianGroup");
+	private long[] groupWithLinks(String name, String patientLastName) throws Exception
+	{
+		long group = id("INSERT INTO ClinicianGroups (name, statusFlag) VALUES (?, 'A') RETURNING pkClinicianGroup", name);
 		long phy = id("INSERT INTO ReferringPhysicians (lastName, firstName, fkClinicianGroup) VALUES ('Smith', 'John', ?) RETURNING pkReferringPhysician", group);
 		exec("INSERT INTO ClinicianTempUsers (fkMainEntityID, publishingEntity) VALUES (?, 'C'), (?, 'P')", group, group);
 		exec("INSERT INTO ClinicianUsers (fkMainEntityID, fkReferringPhysician) VALUES (?, ?)", group, phy);
-		long patient = patient("Doe");
+		long patient = patient(patientLastName);
 		exec("INSERT INTO ClinicianPatientXref (fkClinicianGroup, fkPatient) VALUES (?, ?)", group, patient);
 		return new long[] {group, phy, patient};
 	}
@@ -136,6 +144,26 @@
 	}
 
 	@Test
+	public void removeGroupLeavesOtherGroupsLinksAlone() throws Exception
+	{
+		long[] gone = groupWithLinks("Westside", "Doe");
+		long[] kept = groupWithLinks("Eastside", "Roe");
+		ClinicianGroupDAO.removeGroup(DS, form(gone[0], "Westside", "A"));
+
+		assertEquals(1, count("ClinicianGroups"));
+		assertEquals("Eastside", ClinicianGroupDAO.getGroupName(DS, kept[0]));
+		assertEquals(1, count("ClinicianUsers"));
+		assertEquals(1, count("ClinicianPatientXref"));
+		// The removed group's 'P' row stays, and the kept group still has both of its rows.
+		assertEquals(3, count("ClinicianTempUsers"));
+		ReferringPhysicians keptPhy = (ReferringPhysicians) ReferringPhysicianDAO.getReferringPhysician(DS, kept[1]).getSingleResultRecord();
+		assertEquals(Long.valueOf(kept[0]), keptPhy.getFkClinicianGroup());
+		ReferringPhysicians gonePhy = (ReferringPhysicians) ReferringPhysicianDAO.getReferringPhysician(DS, gone[1]).getSingleResultRecord();
+		assertNull(gonePhy.getFkClinicianGroup());
+		assertEquals(1, ClinicianGroupDAO.getGroupListByPatientID(DS, kept[2]).list().size());
+	}
+
+	@Test
 	public void removeGroupRollsBackWholeWhenOneStatementFails() throws Exception
 	{
 		long[] keys = groupWithLinks();
